The functions-tab tests can only open the fragment through a helper that waits for exactly three grid tiles, the number in the canned module list. Any test serving a different grid has to copy the whole sign-in, host and wait sequence by hand, as the approval-tile test already does. So nobody checks that routing follows a tile's key wherever it sits in a larger grid, or that the quick row works when the firm has no modules. The helper should take the number of tiles a test serves, and those two cases should be covered.

The helper that every test but one goes through signs in with the given expiry and team flag, builds a bare FragmentActivity, adds a FunctionFragment with commitNow, and then blocks until `grid.getAdapter().getItemCount() == 3 && server.last("system/modules/listBySk") != null`. The 3 is the size of the module list that setUp loads. It is written into the condition, so the helper is only correct for tests that keep that grid or replace it with another grid of exactly three tiles, as the conflict test does.

The approval-tile test shows the cost. It restarts the server, stores a single module and then cannot call open(). It repeats signIn, buildActivity, the fragment transaction and the grid lookup, and writes its own wait: `getItemCount() == 1 && server.last("system/modules/list").answered`. Under the present helper that test has no other option. Calling open() would wait for a count of 3 that a one-tile grid never reaches, so waitUntil would probably give up and the test would fail before it asserted anything. A four-tile grid has the same problem, because 4 never equals 3.

That leaves two gaps in what the class checks. The header says each tile is routed by its key, but every routing assertion taps a key in the position setUp gave it: 43 at 0, 56 at 1, 57 at 2. The conflict test swaps in 17 at position 2 and changes nothing else. A fragment that routed on adapter position instead of itemKey would pass every grid tap at positions 0 and 1 in the class as it stands. The second gap is an empty module list. The header says the two lists load separately, but no test sets up a case where one of them is empty and checks that the other still works.

I want open() to take the number of tiles the test serves. The two-argument form stays and passes 3, so every existing call keeps its meaning. I considered two other approaches. One is to have open() wait for the module list request to be answered and ignore the count. That drops the tile check the existing callers depend on, since the adapter is probably filled after the answer is parsed and not at the moment it arrives. The other is to read the expected count from whatever was last loaded into the server. That breaks for tests that build the grid from stored records, like the approval test, where nothing is loaded for that path. An explicit count is simplest, and each test already knows how many tiles it is serving.

The count alone is not enough to wait on. With a count of 0 the condition `getItemCount() == 0` is true as soon as the fragment is attached, before any request has gone out, so the helper would return while the real answer is still on its way. The new condition therefore also requires that `server.last("system/modules/list")` is non-null and answered, which is the check the approval test already wrote for itself. The null check has to come first. Before the fragment has sent anything, last() probably returns null, and because the count is tested first, an empty-grid test would otherwise read a field on null on the first poll. For the existing three-tile callers the extra condition makes the wait slightly stricter: it now also requires the answer to have been handled. It does not loosen anything.

The listBySk part of the condition stays as it is. The approval test did not wait on it, because its hand-written wait was shaped around the grid alone. After it moves to open(false, "2", 1), it also waits for a listBySk request. The fragment probably sends that request on every load, whatever records the server holds, because the original helper waited for it without tying it to setUp's records. So the restarted server with no quick records should still see the request and answer it with an empty list. This is the one assumption in the refactor that I still have to confirm against the fragment.

The approval test then becomes a call to open with 1, a grid lookup, and the existing measure, layout and count assertion. Its restart and record setup stay. So does its final check that u1's tile reads "2" while the stored total of "0" is ignored. Its comment about waiting for an answered request, not just a sent one, moves into the helper's own documentation, because the helper now does that for every caller.

The first new case is a reordered grid of four tiles: calculator (56) at 0, 冲突检索 (17) at 1, case management (43) at 2 and the timer (57) at 3. The test opens with 4, taps position 0 and expects CalculatorListActivity. It then taps position 2 and expects LawListActivity with caseFrom "caseManage", which are the same class and extra that eachTileOpensItsModule checks for key 43 at position 0. A fragment that routed by key passes. One that routed by position would start the case list from position 0 and fail the first assertion. I chose not to tap 17 or 57. The conflict tile makes a sysConfig request before it starts anything. The timer tile depends on DemoApplication's window clock, which is static state that another test changes and puts back. Tapping either would tie this case to things it is not about. Those two tiles are only there to push the keys the test does tap out of their setUp positions.

The second new case serves an empty module list and opens with 0. Without the answered check this would be the broken example described above. With it, the helper returns only after the empty answer has been handled. The test checks that the grid adapter holds 0 items. It checks that the quick row is still VISIBLE for a current account, as eachTileOpensItsModule shows under team flag "2". It checks that the quick adapter still holds the two stored entries. Finally it taps position 0 of the quick row and expects CreateLogActivity with pageFrom "functionPage", so the row is shown and also still works. The count of 2 is read directly after open, as the removal test already does: the wait has seen the listBySk request and idle() has run.

The two-argument open() keeps its old behaviour, so none of the other tests change: the icon-management pair, the organisation menu, the gate dialog, the expired notice, the conflict search and the timer. Each asserts exactly what it asserted before. The class header describes what open() waits for, so I correct it to say the wait defaults to the three canned tiles and that tests serving other data pass their own count. The helper's doc comment also stops claiming it waits for three tiles and explains the answered condition, because that condition is easy to remove as redundant without knowing that a zero count depends on it.

To summarise the effect on inputs. Under the present lines, open(false, "2") against setUp's grid waits for 3 tiles and a listBySk request. A one-tile server cannot use open() at all. A four-tile grid passed to it waits on a count that never comes. Under the new lines, open(false, "2") waits for 3 tiles, an answered list and a listBySk request. open(false, "2", 1) handles the restarted approval server. open(false, "2", 4) handles the reordered grid, where position 0 now starts CalculatorListActivity. open(false, "2", 0) handles the empty grid and returns only after the empty answer has arrived, not immediately.

@@ -5,8 +5,8 @@
  * system/modules/list and stores two quick entries as system/modules records; listBySk reads those
  * records and updateBatch changes them, so an edit in icon management shows up when the fragment
  * resumes. open() signs in with the given expiry and team flag before the fragment is added, then
- * waits for both lists; tests that need other data replace the canned answer or restart the server
- * first.
+ * waits for both lists, by default for the three canned tiles; tests that need other data replace
+ * the canned answer or restart the server first and pass the number of tiles they serve.
  */
 package io.dcloud.lvbao.function;
 
@@ -73,12 +73,18 @@
         server.stop();
     }
 
+    /** Opens the fragment against setUp's canned grid, whose three tiles it waits for. */
+    private FunctionFragment open(boolean expired, String teamFlag) {
+        return open(expired, teamFlag, 3);
+    }
+
     /**
      * Signs in before the fragment exists, so its first requests carry this account's state. The
-     * wait needs both the three grid tiles and a listBySk request, because the two lists load
-     * separately.
+     * wait needs the given number of grid tiles, an answered module list and a listBySk request,
+     * because the two lists load separately. The answered check is what lets an empty grid be
+     * waited for: a count of 0 holds before any answer has come back.
      */
-    private FunctionFragment open(boolean expired, String teamFlag) {
+    private FunctionFragment open(boolean expired, String teamFlag, int tiles) {
         ShellTests.signIn(RuntimeEnvironment.getApplication(), expired, teamFlag);
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FunctionFragment fragment = new FunctionFragment();
@@ -86,7 +92,9 @@
         // line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView grid = fragment.getView().findViewById(R.id.ry_function_list);
-        waitUntil(() -> grid.getAdapter().getItemCount() == 3 && server.last("system/modules/listBySk") != null);
+        waitUntil(() -> grid.getAdapter().getItemCount() == tiles
+                && server.last("system/modules/list") != null && server.last("system/modules/list").answered
+                && server.last("system/modules/listBySk") != null);
         idle();
         return fragment;
     }
@@ -128,6 +136,30 @@
         Intent log = shadowOf(host).getNextStartedActivity();
         assertEquals("io.dcloud.lvbao.function.kpilog.CreateLogActivity", log.getComponent().getClassName());
         assertEquals("functionPage", log.getStringExtra("pageFrom"));
+    }
+
+    /** A reordered grid with a fourth tile: each tap follows the tile's key, not where it sits. */
+    @Test
+    public void aReorderedGridStillRoutesEachTileByItsKey() {
+        // Calculator (56) first, 冲突检索 (17) second, case management (43) third and the timer (57)
+        // fourth, so no tapped key sits where setUp's grid put it.
+        server.load("system/modules/list", "{\"code\":0,\"msg\":\"success\",\"list\":["
+                + "{\"modulesId\":\"m2\",\"itemKey\":\"56\",\"itemValue\":\"计算器\",\"type\":\"2\",\"show\":true,\"total\":\"0\"},"
+                + "{\"modulesId\":\"m4\",\"itemKey\":\"17\",\"itemValue\":\"冲突检索\",\"type\":\"2\",\"show\":true,\"total\":\"0\"},"
+                + "{\"modulesId\":\"m1\",\"itemKey\":\"43\",\"itemValue\":\"案件管理\",\"type\":\"2\",\"show\":true,\"total\":\"0\"},"
+                + "{\"modulesId\":\"m3\",\"itemKey\":\"57\",\"itemValue\":\"计时\",\"type\":\"2\",\"show\":true,\"total\":\"0\"}]}");
+        FunctionFragment fragment = open(false, "2", 4);
+        View root = fragment.getView();
+
+        // Position 0 is now key 56, so the calculator opens rather than the case list.
+        tap(root, R.id.ry_function_list, 0, R.id.layout_content);
+        assertEquals("io.dcloud.lvbao.function.calculator.CalculatorListActivity", shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        // Position 2 is key 43: the case list, still told it was opened from case management.
+        tap(root, R.id.ry_function_list, 2, R.id.layout_content);
+        Intent cases = shadowOf(host).getNextStartedActivity();
+        assertEquals("io.dcloud.lvbao.function.law.LawListActivity", cases.getComponent().getClassName());
+        assertEquals("caseManage", cases.getStringExtra("caseFrom"));
     }
 
     @Test
@@ -195,14 +227,10 @@
         for (String approver : new String[]{"u1", "u1", "u9"}) {
             server.addRecord("commonApply", "{\"applyType\":\"1\",\"userId\":\"u2\",\"flowItemApprovalList\":[{\"approvalUserList\":[{\"userId\":\"" + approver + "\"}]}]}");
         }
-        ShellTests.signIn(RuntimeEnvironment.getApplication(), false, "2");
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FunctionFragment fragment = new FunctionFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // One tile served; open waits for it and for the list request to have been answered, not
+        // just sent.
+        FunctionFragment fragment = open(false, "2", 1);
         RecyclerView grid = fragment.getView().findViewById(R.id.ry_function_list);
-        // Waits for the single tile and for the list request to have been answered, not just sent.
-        waitUntil(() -> grid.getAdapter().getItemCount() == 1 && server.last("system/modules/list").answered);
-        idle();
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
         assertEquals("2", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_law_count)).getText().toString());
@@ -260,6 +288,25 @@
         assertEquals("io.dcloud.lvbao.mine.MemberRenewalActivity", shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    /** An empty module list leaves the grid bare; the quick row, loaded separately, still lists and opens its entries. */
+    @Test
+    public void anEmptyGridStillLeavesTheQuickRowWorking() {
+        server.load("system/modules/list", "{\"code\":0,\"msg\":\"success\",\"list\":[]}");
+        // A count of 0 is waited for through the answered module list, not the tile count alone.
+        FunctionFragment fragment = open(false, "2", 0);
+        View root = fragment.getView();
+        assertEquals(0, ((RecyclerView) root.findViewById(R.id.ry_function_list)).getAdapter().getItemCount());
+
+        // The quick row is untouched by the empty grid: both stored entries, and 新建日志 at
+        // position 0 still opens the log form from this page.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_quick_view).getVisibility());
+        assertEquals(2, ((RecyclerView) root.findViewById(R.id.ry_function_quick_list)).getAdapter().getItemCount());
+        tap(root, R.id.ry_function_quick_list, 0, R.id.layout_content);
+        Intent log = shadowOf(host).getNextStartedActivity();
+        assertEquals("io.dcloud.lvbao.function.kpilog.CreateLogActivity", log.getComponent().getClassName());
+        assertEquals("functionPage", log.getStringExtra("pageFrom"));
+    }
+
     /** 冲突检索 while the firm's settings hold no page version (only price lists): the conflict search opens, no page-refresh page before it. */
     @Test
     public void theConflictTileOpensTheSearchWhenNoPageVersionIsHeld() throws Exception {
